The two clock direction checks in the sample class give unreliable answers. Each branch reads the wall clock again, so the "stood still" and "moving forward" outcomes are decided against different readings. A run can print "moving forward" even though the pair first compared was equal. The checks should judge one before-and-after pair, using the same three messages as today. The samples should also be able to show whether a backwards or oversized jump came from someone adjusting the wall clock rather than real elapsed time. That distinction is the point of a clock-error demo.

Today `checkClockDirection` and `compareClockTicks` have identical bodies. Each takes `before` from `System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside the `if`. If that test fails, it calls it a third time inside the `else if`. The existing javadoc already admits that the outcome depends on the millisecond boundary between those calls. That is the real defect. The three branches do not form one classification of one interval. The first test looks at one interval and the second looks at a longer one.

Take a concrete case. `before` is 1000. The reading in the `if` returns 1000, so `1000 < 1000` is false. By the time the `else if` runs, the clock has ticked, so that reading returns 1001 and `1001 == 1000` is false. The method prints "Ok, time still moving forward", yet the pair it actually compared first was equal. With one `after` reading of 1000, the answer is "Time stood still!", and it is decided from a single pair.

I want each check to take exactly two readings, `before` and `after`, and hand them to one classifier. That classifier is `describeClockDirection(long before, long after)`. It returns the same three strings the methods print now, with the same conditions: `after < before`, `after == before`, otherwise forward. Returning the text instead of printing it lets a test call it directly with fixed numbers, without capturing standard output. Both check methods then print its result, so the printed texts stay the same, character for character.

The code suggests one alternative. I could keep the duplicated branch ladders and just hoist a local `after` in each. That fixes the timing but leaves two copies of the message logic, which already drifted apart in name only. Another option is to make one method call the other. That would tie two sample entry points together for no gain. A shared helper keeps both public shapes and gives one place for the conditions. The header comment says no method calls another, so it has to be corrected to mention the shared helper and the new field.

The second part of the need is the "clock error" theme itself. The javadoc mentions wall-clock adjustments, but nothing in the class can tell an adjustment apart from ordinary progress. A backwards result from `describeClockDirection` is ambiguous. It might be an NTP step or a manual change, and "Time travelling" is the only answer it can give. `System.nanoTime()` is monotonic and unaffected by wall-clock changes. Reading it alongside `currentTimeMillis()` over the same interval gives a reference elapsed time.

So I add `checkClockAgainstMonotonic()`. It reads millis, then nanos, then millis, then nanos. It computes the wall elapsed time and the monotonic elapsed time, the latter converted with `TimeUnit.NANOSECONDS.toMillis`. It prints the direction through the same helper. Then it reports either that the wall clock agrees with the monotonic clock, or that it was adjusted by about the difference in milliseconds. This needs the `java.util.concurrent.TimeUnit` import. It is standard library, and I'd rather use it than divide by a bare million.

The tolerance needs care. The two wall readings are truncated to whole milliseconds. The two clock pairs are also offset from each other by the interleaved calls. On some platforms `currentTimeMillis` only advances in steps of several milliseconds, so a strict one-millisecond threshold would report false adjustments on ordinary machines. I put the threshold in a named constant, `ADJUSTMENT_TOLERANCE_MILLIS`, set to 20. That is comfortably above coarse timer steps and far below any real NTP step or manual change. The comparison uses `Math.abs(...) > ADJUSTMENT_TOLERANCE_MILLIS`, so a gap of exactly 20 still counts as agreement.

Here is an adjustment case under the new method. `beforeMillis` is 1000. The wall clock is stepped back five seconds, so `afterMillis` is -4000. The nano readings are 2 ms apart. `wallElapsed` is -5000 and `monotonicElapsed` is 2. The method prints "Time travelling, woo hoo!" and then "Wall clock adjusted by about -5002 ms". The sign of that figure shows the wall clock went back. In the quiet case both elapsed values are 0 or 1 ms. The method prints "Time stood still!" or the forward message, followed by "Wall clock agrees with monotonic clock".

Edge cases: `nanoTime` values may be negative or may wrap. Their difference is still correct under two's-complement subtraction, which is why I only subtract nanos and never compare them directly. `describeClockDirection` compares raw longs, so a negative `after` after a huge backward step is still classified correctly. The `Date` methods, the exception-wrapping methods and the empty loops have nothing to do with this. I leave them alone, including their duplication.

A test should pin `describeClockDirection` for the three cases: (1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!", and (1000, 1001) gives "Ok, time still moving forward". It should also check that both `checkClockDirection` and `compareClockTicks` print exactly one of those lines once, instead of possibly reading the clock three times. `checkClockAgainstMonotonic` is harder to test against a real clock. It is enough to assert that it prints two lines, the first being one of the direction messages and the second being either the agreement line or one starting with "Wall clock adjusted by about". Under normal conditions the agreement line should be the one printed.

@@ -1,26 +1,26 @@
 /*
  * Holds standalone sample methods that compare clock readings, make Dates, wrap a checked
- * exception and run empty loops; the class has no fields and no method calls another.
+ * exception and run empty loops; the clock checks share one helper that classifies a pair of
+ * readings and one tolerance constant, and no other method calls another.
  */
 package com.welmerio.ui.samples;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockErrorDemo {
 
+    private static final long ADJUSTMENT_TOLERANCE_MILLIS = 20;
+
     /**
-     * Each branch takes its own System.currentTimeMillis reading, so the outcome depends on the
-     * millisecond boundary between calls and on wall-clock adjustments.
+     * Takes one System.currentTimeMillis reading before and one after and judges only that pair,
+     * so every branch sees the same two values. A backwards result can still come from a
+     * wall-clock adjustment; checkClockAgainstMonotonic tells the two apart.
      */
     void checkClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDirection(before, after));
     }
 
     Date nowDate() {
@@ -41,12 +41,20 @@
 
     void compareClockTicks() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDirection(before, after));
+    }
+
+    /**
+     * Names the direction between two wall-clock readings with the messages the clock checks print.
+     */
+    String describeClockDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -90,4 +98,24 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the wall clock and the monotonic clock across the same interval. The monotonic clock
+     * never runs backwards, so when the wall elapsed time differs from it by more than
+     * ADJUSTMENT_TOLERANCE_MILLIS, the wall clock was adjusted in between.
+     */
+    void checkClockAgainstMonotonic() {
+        long beforeMillis = System.currentTimeMillis();
+        long beforeNanos = System.nanoTime();
+        long afterMillis = System.currentTimeMillis();
+        long afterNanos = System.nanoTime();
+        long wallElapsed = afterMillis - beforeMillis;
+        long monotonicElapsed = TimeUnit.NANOSECONDS.toMillis(afterNanos - beforeNanos);
+        System.out.println(describeClockDirection(beforeMillis, afterMillis));
+        if (Math.abs(wallElapsed - monotonicElapsed) > ADJUSTMENT_TOLERANCE_MILLIS) {
+            System.out.println("Wall clock adjusted by about " + (wallElapsed - monotonicElapsed) + " ms");
+        } else {
+            System.out.println("Wall clock agrees with monotonic clock");
+        }
+    }
 }
